Adding an id near the top of the int range sends SnapshotIdSet into endless recursion. For example, EMPTY.add(Integer.MAX_VALUE) never returns. The same failure, or a wrong contains answer, happens when an id and the set's offset are so far apart that their difference does not fit in an int.

Adding and lookup should work for every int id. An id past the window should always land in the new window's low word. As a result, an id such as 191 is held as a bit rather than in the overflow array. Membership, iteration order and toString output stay the same.

Both contains and add start by computing address as id - offset in int arithmetic. Every later decision rests on that number: the low word below 64, the high word below 128, the shift path at 128 and above, and the overflow path below zero. While id and offset are close this is fine. When they lie more than about two billion apart the subtraction wraps, so a large positive address can really mean an id far below offset, and the reverse.

The shift path has a second int problem. It computes the new offset as (id + 1) / 64 * 64. For id = Integer.MAX_VALUE, id + 1 wraps to Integer.MIN_VALUE, and the rounded result is Integer.MIN_VALUE too. That is below the old offset. The shifting loop that follows probably stops at once in that case and keeps the old offset. The recursive add then receives a set identical to this one, reaches the same branch, and recurses until the stack runs out.

Take EMPTY.add(Integer.MAX_VALUE) under the present lines. The address is Integer.MAX_VALUE, which is at least 128, and newOffset comes out as Integer.MIN_VALUE. The rebuilt set again has offset 0 and no bits, so the call never returns.

Under the new lines, newOffset is Math.floorDiv(id, 64) * 64, which is 2147483584. Both words are empty, so the loop moves nothing. The recursive add sees address 63 and sets bit 63 of the low word.

I round id itself downward instead of id + 1. The result is then never larger than id, so it cannot wrap. floorDiv rather than plain division keeps the rounding downward for negative ids: plain division would round -100 up to -64. I also considered keeping the id + 1 formula and computing it in long. But the value still has to fit the int offset field, and 2^31 does not, so that only moves the wrap.

Rounding id gives a useful bound. Since id >= offset + 128, newOffset is greater than id - 64 and so at least offset + 65. The window therefore always moves forward, and the recursion makes progress on every step.

This has one side effect that callers reading the public fields can observe. Under the present formula, an id that is 63 modulo 64 becomes newOffset - 1. Take EMPTY.add(3).add(191): today the offset becomes 192, and 191 is pushed into the overflow array next to 3. With the new formula the offset becomes 128, the overflow holds only 3, and 191 is bit 63 of lowBits.

For typical ids nothing moves. An id of 200 still gives 192 both ways, so the existing expectation of " [1, 3, 70, 200]" holds. The comment before the recursive add currently says the id may fall into overflow. That is no longer possible, so I rewrite it to state that id lands in the new low word.

For the address itself, I widen the subtraction to long in both contains and add. Every comparison already in the code keeps working against a long. 1L << address is legal with a long shift distance and still uses its low six bits, and address - 64 simply becomes a long.

Consider a set whose offset is 2147483584, the one built above. Asking it for -100 today gives an address that wraps to 2147483612, so contains answers false and add recurses forever. With the long difference the address is -2147483684, which is negative, so lookup and insertion both take the overflow path below offset.

The remaining arithmetic in the shift loop stays in range. wordOffset stays below newOffset, which is at most 2147483584. Adding 64, or a bit index up to 63, therefore cannot pass Integer.MAX_VALUE.

A test should pin down four things. EMPTY.add(Integer.MAX_VALUE) must return a set that contains Integer.MAX_VALUE and prints " [2147483647]". Adding -100 to that set must keep both members and put -100 in overflow. EMPTY.add(3).add(191) must print " [3, 191]" with offset 128 and a null-free overflow of just 3. Finally, adding 200 must still produce the familiar shifted set.

@@ -44,7 +44,10 @@
      * window.
      */
     public final boolean contains(int id) {
-        int address = id - this.offset;
+        // Computed in long: id - offset can leave the int range when the two lie far apart, and a
+        // wrapped difference would send an id below offset to the bit words, or one above the
+        // window to overflow.
+        long address = (long) id - this.offset;
         // A nonnegative Bits.search result counts as found; a null overflow means no ids lie below
         // offset.
         return address >= 0 && address < 64 ? (this.lowBits & (1L << address)) != 0L :
@@ -57,7 +60,9 @@
      */
     public final SnapshotIdSet add(int id) {
         int offset = this.offset;
-        int address = id - offset;
+        // The same long difference as in contains, so an id far below offset is never taken for
+        // one above the window.
+        long address = (long) id - offset;
         long lowBits = this.lowBits;
         // Inside the low word: set the bit in a new set, or fall through to return this when it is
         // already set.
@@ -80,8 +85,12 @@
                 // Past the window: rebuild with a higher offset, then add id to that new set.
                 if (address >= 128) {
                     if (!contains(id)) {
-                        // shifts the bit words up, moving bits that fall below the new offset into overflow
-                        int newOffset = (id + 1) / 64 * 64;
+                        // shifts the bit words up, moving bits that fall below the new offset into overflow.
+                        // The new offset is id rounded down to a multiple of 64 (floorDiv also rounds
+                        // negative ids downward). It never exceeds id, so it cannot wrap near
+                        // Integer.MAX_VALUE, and since id >= offset + 128 it lies above the old offset,
+                        // so the recursive add below always makes progress.
+                        int newOffset = Math.floorDiv(id, 64) * 64;
                         int wordOffset = this.offset;
                         ArrayList list = null;
                         while (true) {
@@ -126,8 +135,8 @@
                                 index++;
                             }
                         }
-                        // The recursive call puts id in the new window, or in overflow when it
-                        // falls below newOffset.
+                        // The recursive call puts id in the low word of the new window, since
+                        // newOffset <= id < newOffset + 64.
                         return new SnapshotIdSet(highBits, lowBits, newOffset, overflow).add(id);
                     }
                 } else {
